The customer bean keeps the car price and the first payment only as text. Any screen or report that needs the numbers, or the amount still to be financed (price minus first payment), has to parse both strings itself. That parsing fails outright on empty, padded or non-numeric text. We want the bean to offer the price, the first payment and the financed amount as exact decimal values. Text that cannot be read should come back as "no value" rather than an exception. The existing getters and setters, and what they return, must stay exactly as they are.

Today the class is eleven String fields with a plain getter and setter each. The header comment says so. It also says that even the price and payment fields are text, and that nothing here parses, rounds or checks their format. The comment on car_price spells out the consequence: any arithmetic needs a parse by the caller, and that parse fails if the text is empty or not numeric. So the gap is written into the file itself. The one place that knows these two strings are money leaves every consumer to turn them into numbers.

The callers I know of only pass the strings straight into text views. That is fine and must keep working. It also means nobody has built a shared parse yet, so the first screen that needs the financed amount would write its own. A `new BigDecimal(getCar_price())` on an empty or null value throws, and the next screen would probably copy that. Putting the conversion next to the data keeps the rule in one spot.

I will add three read-only helpers. parseCarPrice and parseFirstPayMoney return the matching field as a BigDecimal. loanAmount returns the car price minus the first payment. All three share one private static helper, toAmount. It returns null for null text and for text that is empty after trimming. It also returns null when BigDecimal's string constructor throws NumberFormatException. Otherwise it returns the parsed value. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I am choosing BigDecimal over double on purpose. These are money values. A double would make 0.1-style fractions inexact and invite rounding surprises in the subtraction. BigDecimal keeps exactly the digits that were in the string, so "150000.00" stays 150000.00, scale included. It also does no rounding of its own, which fits the bean's existing promise to hand back what it was given.

The names matter. The comment on customer_name notes that the snake_case field names carry into accessor names, so bean-based tools see getCar_price as a property called car_price. If I named the new methods getCar_price_value or getLoanAmount, any introspecting serializer would start writing extra properties. That would change the shape of whatever is built from this bean. By not using the get prefix, the property set seen by such tools stays the same eleven strings. Deserialization keeps going through the existing setters or fields untouched.

Existing accessors do not change at all. getCar_price still returns the raw string, including null or empty. That keeps every current setText call showing exactly what it shows now. The new methods compute on each call and store nothing, so setting new text is reflected immediately. There is no cached number that could drift from the string.

Returning null instead of throwing is the main design choice. The alternative the code hints at is letting NumberFormatException escape, as a caller's own parse would. But a missing first payment on a half-filled record is normal data, not a programming error. A display screen should be able to test for null and show a dash. Zero as a fallback would be worse, because it would silently claim a first payment of nothing and inflate the financed amount. Null says "unknown" honestly, and loanAmount passes that on: if either operand is null, the result is null.

On edge cases, trimming before parsing means " 45000 " reads as 45000. Without it, the BigDecimal constructor would reject the surrounding blanks. A string of only spaces trims to empty and gives null. Text with a grouping comma, such as "150,000", or with a currency sign, is not numeric to BigDecimal, so it gives null. I am not guessing at locale formats. BigDecimal does accept exponent notation, so "1.5E5" parses as 150000. That is harmless and worth knowing. A negative string such as "-100" parses as a negative value; the bean does not judge it.

loanAmount does not clamp. If the first payment exceeds the price, the difference is negative and comes back that way. A negative financed amount is a data problem the caller may want to see, and turning it into zero would hide it. I will write that into the method's comment so nobody assumes a floor.

Two examples. With car_price "150000" and first_pay_money "45000", a caller today must parse both and can get 105000 only if neither is empty. After the change, parseCarPrice gives 150000, parseFirstPayMoney gives 45000, and loanAmount gives 105000. With car_price "" and first_pay_money "45000", a caller's `new BigDecimal("")` today throws NumberFormatException. After the change, parseCarPrice returns null, loanAmount returns null, and getCar_price still returns "" as before.

Two comments become false and need mending. The header says each field has a getter and setter "and nothing else" and that no parsing happens here. I will reword it: the getters and setters still do no parsing, and separate read-only helpers now produce numbers without touching the stored text. The car_price field comment says arithmetic needs a parse by the caller. It should instead point to parseCarPrice and say what comes back for unreadable text.

A test should pin down the following. Plain integers and decimals parse to equal BigDecimal values with their scale kept. Null, "", and all-blank text give null. Padded numbers parse. "150,000" and "abc" give null rather than throwing. loanAmount gives 105000 for the first example, null when either side is missing, and a negative value when the payment exceeds the price. The raw getters should still return the exact strings that were set, including null and empty. That shows the existing behaviour is intact.

@@ -1,9 +1,13 @@
 /*
- * Holds a customer's details as eleven String fields, each with a plain getter and setter and
- * nothing else. Even the price and payment fields are text, so no parsing, rounding or format
- * check happens here; whatever string is set, including null or empty, comes back unchanged.
+ * Holds a customer's details as eleven String fields, each with a plain getter and setter.
+ * Even the price and payment fields are text, and those getters and setters do no parsing,
+ * rounding or format check; whatever string is set, including null or empty, comes back
+ * unchanged. Separate read-only helpers read the price and first payment as numbers and work
+ * out the financed amount, without touching the stored text.
  */
 package com.melrotra.erp.bean.bank;
+
+import java.math.BigDecimal;
 
 public class CustomerInfo {
     
@@ -16,8 +20,8 @@
     private String customer_phone;
     private String vin;
     /**
-     * Kept as a String, so any arithmetic on it needs a parse by the caller, which fails if the
-     * text is empty or not numeric.
+     * Kept as a String; parseCarPrice gives it as a BigDecimal, or null when the text is
+     * empty or not numeric, so callers need not parse it themselves.
      */
     private String car_price;
     private String first_pay_money;
@@ -75,12 +79,41 @@
         this.car_price = car_price;
     }
     
+    /**
+     * The car price as an exact decimal, or null when it is null, blank or not numeric.
+     * The name avoids the get prefix so bean-based tools see no extra property.
+     */
+    public BigDecimal parseCarPrice() {
+        return toAmount(car_price);
+    }
+    
     public String getFirst_pay_money() {
         return first_pay_money;
     }
     
     public void setFirst_pay_money(String first_pay_money) {
         this.first_pay_money = first_pay_money;
+    }
+    
+    /**
+     * The first payment as an exact decimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parseFirstPayMoney() {
+        return toAmount(first_pay_money);
+    }
+    
+    /**
+     * The amount still to be financed: car price minus first payment. Returns null when either
+     * value cannot be read. No floor is applied, so a first payment above the price gives a
+     * negative result.
+     */
+    public BigDecimal loanAmount() {
+        BigDecimal price = parseCarPrice();
+        BigDecimal firstPay = parseFirstPayMoney();
+        if (price == null || firstPay == null) {
+            return null;
+        }
+        return price.subtract(firstPay);
     }
     
     public String getOperate_person_name_2() {
@@ -123,5 +156,24 @@
         this.operate_time_1 = operate_time_1;
     }
     
+    /**
+     * Reads money text as a BigDecimal after trimming surrounding blanks. Null, blank and
+     * non-numeric text all give null instead of an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     
 }
